The walk-through stops as soon as the home screen has been drawn. A user would then tap the buttons and entries on that screen, but nothing here does, so we never learn where they lead. Any dialog the home screen opens on its own also goes unnoticed, because only the activity's own window is drawn. The walk should go one step further. It should report any dialog or activity the home screen starts by itself, then tap each visible thing on it. For every tap it should print what followed: a started activity, a dialog (with its texts and a picture), a toast, the screen closing, or nothing. A tap that fails must not stop the taps after it.

Today the run builds the home screen from the intent the launch screen started and calls setup inside its own try. It then hands the home activity's decor view to show, also inside its own try, and moves straight on to the outer catch and the finally block. That is the last user-level step. Everything the home screen offers a user is left untried: its buttons, its list entries and its menu tiles. What happens when they are pressed is exactly what a walk "as a user would" should show. The header comment promises one broken step never hides the later ones, and that habit of independent tries is what I want to carry into the taps.

There is a second gap next to it. show only draws the decor view of the window it is given. A dialog is a separate window, so a dialog the home screen opens in onCreate or onResume never appears in the printout. The privacy dialog is only captured because the run asks ShadowAlertDialog for it explicitly. A rating prompt, permission explanation or update notice opened by the home screen would be invisible, and it would also muddy any later reasoning about which tap opened which dialog.

The plan is one new step after the home screen is drawn, in a helper I will call tapAll. It gets its own try around it, in the same style as the two home screen steps above it. A failure that escapes it prints "== home screen taps stopped: " with rootCause and still lets the finally block stop the server and dump the log. Inside, each tap has its own try catching both Exception and AssertionError, so one throwing click handler is reported as "tap N stopped" and the loop continues with the next target.

Before any tap, the helper idles the main looper. It then drains every intent the home screen already started and prints each as "started by itself". Without this the first tap would be blamed for an activity that onCreate launched. The same applies to dialogs. I pass in the privacy dialog as the last one already seen. If ShadowDialog.getLatestDialog returns something else, the home screen opened it itself. It is shown as "home screen dialog" into 3_home_dialog.png and then dismissed, so it does not sit on top of the screen during the taps. I use ShadowDialog rather than ShadowAlertDialog here because the home screen may well use a plain Dialog subclass, and the AlertDialog-only accessor would miss it. The identity comparison against the privacy dialog still works because an AlertDialog is a Dialog.

Finding things to tap mirrors collectTexts. The walk is depth-first in child order, and a view that is not VISIBLE is skipped with its whole subtree. A view that is clickable and enabled becomes a target, and its children are not searched further. That keeps a tappable card from being tapped once for itself and again for the button inside it. The cost is that an independently clickable child inside a clickable parent is not tried. I think that is the better trade for a readable printout, and the comment on collectTargets says so plainly. All targets are collected before the first tap, because a tap can rebuild part of the view tree and I do not want to walk a tree that is changing underneath the loop.

Each target needs a name a reader can match to the picture. The natural source is the same text collectTexts gathers, now from the target's own subtree and joined with spaces, so a button reads as its label. Icon-only views fall back to their content description, then to their resource entry name prefixed with "#". The last fallback is the view's class name. getResourceEntryName throws for ids made at runtime that have no resource behind them, so that lookup sits in a small try that falls through to the class name.

After each performClick the looper is idled again, so work the handler posted gets to run. Then four outcomes are checked. Every newly started intent is printed as "started" plus the component's class name. An implicit intent, for a share sheet or a browser, has no component, so it falls back to the intent's own toString rather than throwing the NullPointerException the launch step would throw. A new latest dialog is shown as "dialog after tap N" into 4_tap_N_dialog.png and dismissed, and it becomes the new "seen" dialog so the next tap does not report it again. A new latest toast, compared by identity against the last one remembered, which is updated each time a toast is reported, prints its text. If the home activity was not finishing before the tap and is now, that is printed too. If none of these happened, the line "no new screen, dialog or toast" makes it explicit that the tap did nothing observable, instead of leaving a silent gap.

Take a home screen with one button labelled "Clean" that starts another activity, and an icon with the entry name settings that opens a dialog. Today the run prints "== home screen shows: [..., Clean, ...]" and the screenshot line, then goes directly to "== app log:". With the new step it also prints "== home screen has 2 things to tap". Then "-> tap 1: Clean" is followed by "   started" and that activity's class name. Then "-> tap 2: #settings" is followed by the dialog's "== dialog after tap 2 shows: [...]" and its screenshot line. If the Clean handler instead threw an IllegalStateException, the first tap would print "   tap 1 stopped: java.lang.IllegalStateException ... at" plus the first non-java. frame, and tap 2 would still run and report its dialog.

A second case is a home screen whose setup failed. The existing catch prints "home screen stopped", and the show attempt may or may not draw something. tapAll still receives homeScreen.get(), which exists even when setup threw partway. If the window has no clickable views it prints "has 0 things to tap" and returns. If touching the window itself throws, the outer try around tapAll reports it. Either way the finally block runs as before.

I considered walking the decline path of the privacy dialog instead, since that is the other obvious untried branch. Within a single Robolectric run, though, agreeing or declining probably leaves stored state behind, and declining may finish the process flow, so both paths in one run would interfere. Tapping the home screen has no such ordering problem because every tap starts from the same live activity. Recursing into dialogs to tap their buttons too would multiply the printout and start dialogs stacking, so dialogs are only shown and dismissed.

None of the existing output changes. The launch screen, privacy dialog, launch flow line and home screen lines print exactly as now and in the same order. The new lines all come after the home screen screenshot and before the app log. The screenshot names 1_launch, 2_privacy_dialog and 3_home keep their meaning, and the new pictures use names that cannot collide with them. The imports grow by Dialog, Looper, Toast, ShadowDialog and ShadowToast. shadowOf is already statically imported and covers both the activity and the main looper. The class comment describing what the run does gains the tapping step so it stays true.

What a test of this walk should pin down is the per-tap isolation and the attribution. A handler that throws must not suppress later taps. Intents and dialogs the home screen created before any tap must be reported as its own, not as the first tap's. A tap that opens a dialog must produce its picture and leave that dialog dismissed before the next tap begins.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvaria.cleaner.launch.CleanerADStartActivity;
 
@@ -35,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import unnamed.AdConfigManager;
@@ -45,7 +50,8 @@
  * The run command (not a test; left out of the default run): mvn -B -o -q test -Dtest=StartApp
  * Starts the backend replacement, lets Robolectric create the app from the manifest, launches the
  * launcher, agrees to the privacy dialog, runs the launch flow and follows it into the home screen,
- * printing what each screen shows and writing target/screenshots/*.png.
+ * then taps each thing on the home screen and reports where each tap leads, printing what each
+ * screen and dialog shows and writing target/screenshots/*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +100,13 @@
             } catch (Exception e) {
                 System.out.println("== home screen stopped drawing: " + rootCause(e));
             }
+            // Each tap is tried on its own inside tapAll; this catch only takes what fails before
+            // or between the taps.
+            try {
+                tapAll(homeScreen.get(), privacy);
+            } catch (Exception e) {
+                System.out.println("== home screen taps stopped: " + rootCause(e));
+            }
         } catch (Exception | AssertionError e) {
             System.out.println("== stopped: " + rootCause(e));
         } finally {
@@ -149,6 +162,112 @@
         System.out.println("   screenshot: " + png.getPath());
     }
 
+    /**
+     * Taps every visible, enabled, clickable view of the home screen in turn and prints what each
+     * tap led to: the activities it started, the dialog it opened (shown, then dismissed), the
+     * toast it raised or the home screen finishing. What the home screen started or opened by
+     * itself is reported first, so it is not blamed on the first tap; seen is the last dialog
+     * already shown.
+     */
+    private static void tapAll(Activity home, Dialog seen) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            System.out.println("== home screen started by itself: " + describe(started));
+        }
+        Dialog own = ShadowDialog.getLatestDialog();
+        if (own != null && own != seen) {
+            show("home screen dialog", own.getWindow().getDecorView(), "3_home_dialog", false);
+            own.dismiss();
+            seen = own;
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        // All targets are collected before the first tap, as a tap may rebuild the view tree.
+        List<View> targets = new ArrayList<>();
+        collectTargets(home.getWindow().getDecorView(), targets);
+        System.out.println("== home screen has " + targets.size() + " things to tap");
+        for (int i = 0; i < targets.size(); i++) {
+            View target = targets.get(i);
+            System.out.println("-> tap " + (i + 1) + ": " + label(target));
+            try {
+                boolean wasFinishing = home.isFinishing();
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                boolean reacted = false;
+                for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                        started = shadowOf(home).getNextStartedActivity()) {
+                    System.out.println("   started " + describe(started));
+                    reacted = true;
+                }
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != null && latest != seen) {
+                    show("dialog after tap " + (i + 1), latest.getWindow().getDecorView(),
+                            "4_tap_" + (i + 1) + "_dialog", false);
+                    latest.dismiss();
+                    seen = latest;
+                    reacted = true;
+                }
+                if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
+                    toast = ShadowToast.getLatestToast();
+                    System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+                    reacted = true;
+                }
+                if (!wasFinishing && home.isFinishing()) {
+                    System.out.println("   home screen finishing");
+                    reacted = true;
+                }
+                if (!reacted) {
+                    System.out.println("   no new screen, dialog or toast");
+                }
+            } catch (Exception | AssertionError e) {
+                System.out.println("   tap " + (i + 1) + " stopped: " + rootCause(e));
+            }
+        }
+    }
+
+    // An implicit intent (share, browser) has no component, so the whole intent is printed.
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    // Names a target by its visible texts, then its content description, then its resource entry
+    // name, and last its class.
+    private static String label(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        if (!texts.isEmpty()) {
+            return String.join(" ", texts);
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                // Ids made at runtime have no resource name; the class name is used instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static void collectTargets(View view, List<View> targets) {
+        // Same visibility rule as collectTexts. A clickable view is tapped once and its children
+        // are not searched, so a card and a clickable child inside it are not both tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            targets.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTargets(((ViewGroup) view).getChildAt(i), targets);
+            }
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // An INVISIBLE or GONE view is skipped with all its children, so only text a user could
         // see is listed.
